A fact whose arguments hold compound terms or lists is split at every comma outside quotes, so pair(point(1,2), [a,b]). yields four broken pieces like "point(1" and "2)" instead of two arguments. Templates over such databases get wrong fields and wrong counts. Each top-level argument should stay whole, nested text included, so templates can read structured values with get(0) and get(1).

The argument splitter walks the text between the first opening and the last closing parenthesis of a fact. It tracks one thing, whether it is inside a quoted span. Any comma outside quotes ends an argument. That is correct for flat facts such as person('bob smith', 12), but Prolog facts often carry nested terms and lists. For pair(point(1,2), [a,b]). the text "point(1,2), [a,b]" is cut at all three commas into "point(1", "2)", "[a" and "b]". A template looping over $pair then sees four fields and none of them means anything. The splitter does not know about nesting at all.

The fix is a depth counter next to the quoted flag. An opening (, [ or { outside quotes raises it, any closer lowers it while it is above zero, and only a comma at depth zero separates arguments. The brackets themselves are kept in the text, so the nested argument comes out as its source text, "point(1,2)" and "[a,b]". I could instead parse nested terms into nested lists in the context. That would change the data shape a template receives and needs a real term parser. Keeping the nested text as one string leaves every flat fact exactly as it is today.

Quotes need care inside nesting. At depth zero they stay as they are: a quote opens or closes a span and is dropped, and a doubled quote inside a span gives one quote, so 'it''s' is still it's. Inside a nested term, dropping quotes would turn g('x,y') into g(x,y), and that text no longer says the comma was quoted. So at depth above zero the quote characters are kept verbatim, doubled ones as both characters, while the quoted flag is still toggled. Brackets and commas inside quotes then still do not change the depth. Once inside a quoted span every character is appended as is, which also covers the old quoted-comma case. A stray closing bracket at depth zero is not a closer. It falls through to the ordinary branch and is appended, as it is today.

For the example above, the present lines give [point(1, 2), [a, b]] as four separate elements. The new lines give [point(1,2), [a,b]], because the leading space of the second piece is trimmed as before. For f(g('x,y'), 'bob smith'). the present lines give [g(x,y), bob smith]. The new lines give [g('x,y'), bob smith]. The difference is only in the nested argument, which now keeps its quotes. Flat facts, empty texts and the trimming of each argument behave as before. The final add after the loop still produces one empty argument for empty text.

The javadoc of the splitter and the comments in the main loop and the quote branch describe the splitting rule. They need to say that nested terms stay whole and keep their quotes. A test should pin down a nested term plus a list, a bracket or comma inside quotes inside a nested term, a doubled quote at both depths, and a flat fact that must come out unchanged.

@@ -42,7 +42,8 @@
                 int open = line.indexOf('(');
                 // A fact without arguments such as done. becomes predicate done with an empty
                 // tuple. For person('bob smith', 12). the text between the first ( and the last )
-                // is split into [bob smith, 12].
+                // is split into [bob smith, 12]. Commas inside nested terms and lists do not
+                // split, so pair(point(1,2), [a,b]). gives [point(1,2), [a,b]].
                 String pred = open == -1 ? line.replace(".", "") : line.substring(0, open);
                 List<String> tuple = open == -1 ? new ArrayList<String>()
                         : arguments(line.substring(open + 1, line.lastIndexOf(')')));
@@ -68,24 +69,37 @@
     }
 
     /**
-     * argument texts of a fact, split on commas outside quotes, quotes removed
+     * argument texts of a fact, split on commas outside quotes and outside nested terms and
+     * lists; top-level quotes removed, nested terms kept as their source text
      */
     static List<String> arguments(String text) {
         List<String> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean quoted = false;
+        int depth = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Inside quotes a doubled quote stands for one quote character, so 'it''s' gives it's;
-            // any other quote opens or closes a quoted span and is dropped.
+            // any other quote opens or closes a quoted span and is dropped. Inside a nested term
+            // quotes are kept as written, so g('x,y') stays g('x,y').
             if (c == '\'') {
                 if (quoted && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
                     sb.append(c);
+                    if (depth > 0) sb.append(c);
                     i++;
                 } else {
                     quoted = !quoted;
+                    if (depth > 0) sb.append(c);
                 }
-            } else if (c == ',' && !quoted) {
+            } else if (quoted) {
+                sb.append(c);
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                sb.append(c);
+            } else if ((c == ')' || c == ']' || c == '}') && depth > 0) {
+                depth--;
+                sb.append(c);
+            } else if (c == ',' && depth == 0) {
                 // Each argument is trimmed, so "ann, 30" gives ann and 30. An empty text still
                 // gives one empty argument because the final add after the loop always runs.
                 args.add(sb.toString().trim());
